Matrix4 handles translate, rotate, scale, multiply and invert, but nothing a camera needs. Code that builds view and projection matrices has to reach into the raw float array and call the platform matrix library directly. On top of that, the vector helpers cannot project a point, because they never divide by w and always throw w away. They also cannot transform a direction without picking up the translation. The class should be able to build look-at, perspective, frustum and orthographic matrices, and to transpose. It should also transform vectors as full homogeneous values, as projected points and as pure directions, so camera code can stay inside Matrix4.

Matrix4 today is a thin wrapper around a column-major float[16] that the platform's android.opengl.Matrix routines operate on. The in-place methods copy dat into the static temp buffer first, because the library's result array must not overlap its inputs. The static factories such as MakeTranslate, MakeScale and Multiply each allocate a fresh Matrix4 and write into it. The vector side has two helpers. Multiply(Vector4, Matrix4, Vector4) runs multiplyMV into calc and then calls ret.set(calc[0], calc[1], calc[2], 1). MultiplyVector3 builds a point with w = 1 in cal2, multiplies it, and copies back only x, y and z.

What is missing is everything a camera needs. I know the render-status code builds its sub-camera this way: it calls Matrix.setLookAtM on getFloatArray(), multiplies projection and view with Matrix.multiplyMM on raw arrays, and runs multiplyMV against a bare float vector. Those calls go around the class because the class offers no look-at or projection setup. The vector helpers cannot stand in either, because neither of them divides by w, and Multiply replaces the computed w with 1.

Take a projection built for a 90 degree vertical field of view, aspect 1, near 1 and far 10. That is frustumM(-1, 1, -1, 1, 1, 10), which gives dat[0] = 1, dat[5] = 1, dat[10] = -11/9, dat[11] = -1, dat[14] = -20/9 and dat[15] = 0. Feed the point (5, 0, -10) through MultiplyVector3 and the result is (5, 0, 10), the clip-space coordinates before division. That is useless as a screen position. Multiply with a Vector4 (0, 0, -10, 1) gives (0, 0, 10, 1), so the w of 10 is lost and the caller cannot even do the division afterwards.

I want in-place setters that overwrite the matrix: setLookAt with both a nine-float and a Vector3 form, setPerspective, setFrustum and setOrtho. I also want matching static factories MakeLookAt, MakePerspective, MakeFrustum and MakeOrtho, which follow the existing Make* pattern of creating a new Matrix4 and filling it. The setters replace the contents rather than multiplying onto them. setLookAtM, frustumM and orthoM each write all sixteen slots, so nothing from the previous matrix leaks through. The javadoc says so plainly, because translate, rotate and scale all compose and a reader could otherwise expect the same here.

For setPerspective I build the frustum myself instead of calling perspectiveM. The half-height at the near plane is zNear * tan(fovy / 2), and the half-width is that times the aspect ratio. frustumM has been in the library all along, so this avoids relying on a newer entry point, and it keeps both perspective setters on one code path. With fovy 90, aspect 1 and zNear 1, top is tan(45°) = 1 and right is 1, which reproduces exactly the frustum above.

The unit of fovy needs care, because the file is already split on angles. The instance rotate takes radians and converts them, while MakeRotate and Rotate hand r straight to rotateM in degrees. I take fovy in degrees, as every field-of-view figure is quoted, and the javadoc says it matches MakeRotate rather than rotate. I leave the existing rotate methods alone, since callers depend on both conventions as they stand.

Transposing is the other missing primitive. It is the cheap inverse of a pure rotation and the usual way to move between row-major and column-major conventions. transposeM has the same no-overlap rule as the other library calls, so the in-place transpose() uses the same tempCopy pattern as invert(). The static Transpose(ret, m) mirrors Invert(ret, m). It checks whether ret and m are the same object and falls back to the in-place path, because that aliasing is the easy mistake with this pair and here it costs only one comparison. A one-argument Transpose(mat) factory goes next to Translate, Rotate and Scale, and it returns a new matrix like they do.

On the vector side I add three helpers and leave the existing two untouched. Callers depend on them as they are: a test sends a Vector3 through MultiplyVector3 with ret and rhs the same object, and it scales a Vector4 through Multiply. Transform(Vector4, Matrix4, Vector4) is Multiply with all four components kept. For the projection above and (0, 0, -10, 1) it yields (0, 0, 10, 10) where Multiply yields (0, 0, 10, 1). For an affine matrix such as MakeScale(2, 3, 4) applied to (1, 1, 1, 1) both give (2, 3, 4, 1), since w stays 1.

ProjectVector3 builds a point with w = 1 exactly as MultiplyVector3 does, then divides x, y and z by the resulting w. Under the projection above, (5, 0, -10) becomes clip (5, 0, 10, 10) and then (0.5, 0, 1). The z of 1 confirms the point sits on the far plane. The point (0, 0, -1) gives clip z = 11/9 - 20/9 = -1 with w = 1, so NDC z is -1, on the near plane. These two values are what a test should pin down, along with the x of 0.5.

The edge case is w. For a perspective projection w is the negated eye-space z, so it is zero on the eye plane and negative behind the camera. Dividing there either blows up to infinity or mirrors the point across the screen. I return a boolean: false when w <= 0, with ret left untouched, and true otherwise. That leaves the caller to cull. For affine matrices w stays 1 and the method always succeeds with the same values as MultiplyVector3. A NaN w passes the check and produces NaN, which I accept rather than guessing at intent.

MultiplyDirection is the w = 0 counterpart. Only the upper 3×3 block acts, so translation drops out, which is what a light direction or a normal needs (with the usual caveat about non-uniform scale, which I leave to the caller). With MakeTranslate(1, 2, 3) and the direction (0, 0, 1), MultiplyVector3 gives (1, 2, 4) while MultiplyDirection gives (0, 0, 1). I do not normalise the result, and the comment says so, because scale is often wanted to survive.

All three new vector helpers reuse the shared calc and cal2 buffers in the same way as the existing ones. Each reads rhs into cal2, or through toFloatArray, before ret is written, so passing the same object as ret and rhs keeps working, just as it does for MultiplyVector3. They inherit the existing statement in the header that these buffers are shared across instances and threads. I am not changing that here, because it is a separate concern from what this class can compute.

The comments need to follow. The header gains transpose in its list of operations and mentions view and projection setup and vector transforms. The Multiply(Vector4) javadoc points to Transform for anyone who needs the real w. The MultiplyVector3 javadoc, which already says that no division by w happens, points to ProjectVector3 and MultiplyDirection.

Invalid projection arguments are not clamped. frustumM and orthoM throw IllegalArgumentException for degenerate ranges such as left == right or, for frustumM, a non-positive near plane, and setPerspective inherits those checks through frustumM. A test could assert that setPerspective(90, 1, 0, 10) throws, alongside the NDC values above, a round trip showing transpose applied twice restores the original, and Transpose(m, m) matching m.transpose().

@@ -1,6 +1,8 @@
 /*
  * Wraps a 16-float column-major array for android.opengl.Matrix and applies translate, rotate,
- * scale, multiply and invert either in place or through static factories that return new matrices.
+ * scale, multiply, invert and transpose either in place or through static factories that return
+ * new matrices. It also builds view (look-at) and projection (perspective, frustum, ortho)
+ * matrices, and transforms vectors as homogeneous values, projected points or plain directions.
  * In-place operations first copy the array into a scratch buffer, because the library's result
  * array must not overlap its inputs. The scratch buffer, column cache and vector buffers are
  * static, so all instances and threads share one copy of each.
@@ -38,6 +40,45 @@
 	
 	public void identity() {
 		Matrix.setIdentityM(dat, 0);
+	}
+	
+	/**
+	 * Replaces the whole matrix with a view matrix looking from eye toward center, with up giving
+	 * the camera's upward direction. The previous contents are discarded, not multiplied.
+	 */
+	public void setLookAt(float eyeX, float eyeY, float eyeZ,
+	                      float centerX, float centerY, float centerZ,
+	                      float upX, float upY, float upZ) {
+		Matrix.setLookAtM(dat, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+	}
+	
+	public void setLookAt(Vector3 eye, Vector3 center, Vector3 up) {
+		setLookAt(eye.x, eye.y, eye.z, center.x, center.y, center.z, up.x, up.y, up.z);
+	}
+	
+	/**
+	 * Replaces the whole matrix with a perspective projection. fovy is the full vertical field of
+	 * view in degrees, matching MakeRotate rather than rotate. It is built on frustumM, so the
+	 * same argument checks apply (zNear must be positive and differ from zFar).
+	 */
+	public void setPerspective(float fovy, float aspect, float zNear, float zFar) {
+		float top = zNear * (float)Math.tan(Math.toRadians(fovy) * 0.5);
+		float right = top * aspect;
+		Matrix.frustumM(dat, 0, -right, right, -top, top, zNear, zFar);
+	}
+	
+	/**
+	 * Replaces the whole matrix with a perspective projection for the given near-plane rectangle.
+	 */
+	public void setFrustum(float left, float right, float bottom, float top, float zNear, float zFar) {
+		Matrix.frustumM(dat, 0, left, right, bottom, top, zNear, zFar);
+	}
+	
+	/**
+	 * Replaces the whole matrix with an orthographic projection.
+	 */
+	public void setOrtho(float left, float right, float bottom, float top, float zNear, float zFar) {
+		Matrix.orthoM(dat, 0, left, right, bottom, top, zNear, zFar);
 	}
 	
 	public float[] getFloatArray() {
@@ -160,6 +201,15 @@
 		tempCopy(dat);
 		return Matrix.invertM(dat, 0, temp, 0);
 	}
+	
+	/**
+	 * Transposes in place. For a pure rotation this equals the inverse and is cheaper.
+	 */
+	public void transpose() {
+		// 引数間で上書きすると上手くいかないので
+		tempCopy(dat);
+		Matrix.transposeM(dat, 0, temp, 0);
+	}
 
 	static public Matrix4 Identity() {
 		Matrix4 m = new Matrix4();
@@ -170,6 +220,17 @@
 		return Matrix.invertM(ret.dat,0, m.dat,0);
 	}
 	
+	/**
+	 * ret may be the same matrix as m; that case is transposed in place.
+	 */
+	static public void Transpose(Matrix4 ret, Matrix4 m) {
+		if (ret == m) {
+			ret.transpose();
+			return;
+		}
+		Matrix.transposeM(ret.dat, 0, m.dat, 0);
+	}
+	
 	static public Matrix4 MakeTranslate(float x, float y, float z) {
 		Matrix4 m = new Matrix4(); 
 		Matrix.translateM(m.dat, 0, x,y,z);
@@ -191,6 +252,41 @@
 		return m;
 	}
 	
+	static public Matrix4 MakeLookAt(float eyeX, float eyeY, float eyeZ,
+	                                 float centerX, float centerY, float centerZ,
+	                                 float upX, float upY, float upZ) {
+		Matrix4 m = new Matrix4(); 
+		m.setLookAt(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+		return m;
+	}
+	
+	static public Matrix4 MakeLookAt(Vector3 eye, Vector3 center, Vector3 up) {
+		Matrix4 m = new Matrix4(); 
+		m.setLookAt(eye, center, up);
+		return m;
+	}
+	
+	/**
+	 * fovy is in degrees, as for setPerspective.
+	 */
+	static public Matrix4 MakePerspective(float fovy, float aspect, float zNear, float zFar) {
+		Matrix4 m = new Matrix4(); 
+		m.setPerspective(fovy, aspect, zNear, zFar);
+		return m;
+	}
+	
+	static public Matrix4 MakeFrustum(float left, float right, float bottom, float top, float zNear, float zFar) {
+		Matrix4 m = new Matrix4(); 
+		m.setFrustum(left, right, bottom, top, zNear, zFar);
+		return m;
+	}
+	
+	static public Matrix4 MakeOrtho(float left, float right, float bottom, float top, float zNear, float zFar) {
+		Matrix4 m = new Matrix4(); 
+		m.setOrtho(left, right, bottom, top, zNear, zFar);
+		return m;
+	}
+	
 	static public Matrix4 Translate(Matrix4 mat, float x, float y, float z) {
 		Matrix4 m = new Matrix4(); 
 		Matrix.translateM(m.dat, 0, mat.dat, 0, x,y,z);
@@ -209,6 +305,12 @@
 		return m;
 	}
 	
+	static public Matrix4 Transpose(Matrix4 mat) {
+		Matrix4 m = new Matrix4(); 
+		Matrix.transposeM(m.dat, 0, mat.dat, 0);
+		return m;
+	}
+	
 	static public Matrix4 Multiply(Matrix4 lhs, Matrix4 rhs) {
 		Matrix4 m = new Matrix4(); 
 		Matrix.multiplyMM(m.dat, 0, lhs.dat, 0, rhs.dat, 0);
@@ -216,7 +318,8 @@
 	}
 	
 	/**
-	 * The fourth result component is dropped and w is set to 1.
+	 * The fourth result component is dropped and w is set to 1. To keep the computed w, for example
+	 * for clip coordinates, use Transform.
 	 */
 	static public void Multiply(Vector4 ret, Matrix4 lhs, Vector4 rhs) {
 		Matrix.multiplyMV(calc, 0, lhs.dat, 0, rhs.toFloatArray(), 0);
@@ -224,8 +327,16 @@
 	}
 	
 	/**
+	 * Like Multiply, but ret receives all four result components, so a projection's w survives.
+	 */
+	static public void Transform(Vector4 ret, Matrix4 lhs, Vector4 rhs) {
+		Matrix.multiplyMV(calc, 0, lhs.dat, 0, rhs.toFloatArray(), 0);
+		ret.set(calc[0], calc[1], calc[2], calc[3]);
+	}
+	
+	/**
 	 * rhs is treated as a point with w = 1, so translation applies, and no divide by the resulting
-	 * w is done.
+	 * w is done. Use ProjectVector3 for the divide, or MultiplyDirection to leave translation out.
 	 */
 	static public void MultiplyVector3(Vector3 ret, Matrix4 lhs, Vector3 rhs) {
 		cal2[0] = rhs.x;
@@ -235,4 +346,37 @@
 		Matrix.multiplyMV(calc, 0, lhs.dat, 0, cal2, 0);
 		ret.set(calc[0], calc[1], calc[2]);
 	}
+	
+	/**
+	 * rhs is treated as a direction with w = 0, so only the upper 3x3 part applies and translation
+	 * is ignored. The result is not normalized.
+	 */
+	static public void MultiplyDirection(Vector3 ret, Matrix4 lhs, Vector3 rhs) {
+		cal2[0] = rhs.x;
+		cal2[1] = rhs.y;
+		cal2[2] = rhs.z;
+		cal2[3] = 0;
+		Matrix.multiplyMV(calc, 0, lhs.dat, 0, cal2, 0);
+		ret.set(calc[0], calc[1], calc[2]);
+	}
+	
+	/**
+	 * rhs is treated as a point with w = 1 and the result is divided by the resulting w, giving
+	 * normalized device coordinates for a view-projection matrix. Returns false and leaves ret
+	 * unchanged when w <= 0, which for a perspective projection means the point lies on or behind
+	 * the eye plane.
+	 */
+	static public boolean ProjectVector3(Vector3 ret, Matrix4 lhs, Vector3 rhs) {
+		cal2[0] = rhs.x;
+		cal2[1] = rhs.y;
+		cal2[2] = rhs.z;
+		cal2[3] = 1;
+		Matrix.multiplyMV(calc, 0, lhs.dat, 0, cal2, 0);
+		float w = calc[3];
+		if (w <= 0) {
+			return false;
+		}
+		ret.set(calc[0] / w, calc[1] / w, calc[2] / w);
+		return true;
+	}
 }
